A screen callback is built from an untyped target and a bare integer kind. Nothing stops a caller from pairing a kind with the wrong screen, view model or argument type, and the mistake only surfaces as a ClassCastException when the callback runs. Callers need a way to create each supported callback by naming its effect, so that the compiler checks both the target and the argument type. Every effect the class supports should be covered, including insurance selection, which has no kind number of its own today. Existing code that passes a target and a kind must keep working unchanged.

ScreenCallback holds its target as Any? and picks an effect from the integer kind. The constructor accepts any object with any number, so the compiler knows nothing about which pairs make sense. The header comment admits the consequence: a wrong pairing fails with a ClassCastException only when the callback runs. For an error callback that can be very late, because the mistake stays hidden until something else has already gone wrong.

A concrete case is the autocomplete screen, which builds ScreenCallback(this, 1) and gets a callback that expects a Boolean. If someone types 2 instead of 1, the code still compiles. Kind 2 has no branch, so according to the comment on invoke it falls through to the insurance handler, and passing true then fails because a Boolean is not an InsuranceSelection. With a function named showProgress that takes a LocationAutocompleteActivity, there is no number to mistype, and the result is a (Boolean) -> Any? that carries kind 1.

The argument side has the same weakness. PriceActionClickListener calls ScreenCallback(viewModel, 6).invoke(it), and kind 6 casts its argument to Throwable. Passing a String there compiles today and throws at run time. If the callback comes from reportError(viewModel) instead, its type is (Throwable) -> Any?, so passing a String is a compile error, while passing a Throwable reaches the same kind 6 branch as before.

I want functions on the companion object, one for each effect and target type. Each takes the exact target class and returns a function type with the exact argument type. This needs no wrapper, because the class already implements Function1<Any?, Any?> and Function1 is contravariant in its parameter. A ScreenCallback is therefore already a valid (Throwable) -> Any? or (Boolean) -> Any?, and the narrower return type is all the compiler needs to check the caller.

I considered named constants for the kinds. They would make the numbers readable, but a constant for the progress kind could still be combined with a view model, so the late ClassCastException would remain. Checking the target in the constructor would fail earlier, but still at run time, and it could say nothing about the argument. Splitting the class into one class per effect would be the cleanest typing, but existing callers construct ScreenCallback with a number, so the constructor and both fields have to stay as they are.

Several effects are the same idea applied to different targets: six kinds report a Throwable and three start a loading state. For those I use overloads of one name, reportError and startLoading, and let the target type choose the kind. The remaining effects each get their own name. Targets are non-null in all of these functions, since a null target cannot survive the cast to a screen or view model type.

Insurance needs some care because it is handled by the else branch and owns no number. Its function has to pass some value that has no branch, and I choose 0 through a private constant, KIND_INSURANCE. That value already reaches the insurance handler today, so nothing changes for anyone who uses another unlisted value. The risk lies in the future: if somebody gives 0 its own branch, insurance selection silently goes elsewhere. The comment on invoke therefore has to say that this value must stay without a branch.

Two argument types deserve attention. Kinds 9, 14, 23, 24 and 26 ignore p1 entirely, so their functions return (Any?) -> Any? and fit a source of any element type. The location callback accepts a nullable Location, because kind 15 casts to Location? and treats null as a legitimate value. Typing it as non-null would shut out callers that rightly deliver null.

There is one limit I accept. The returned types end in Any? rather than Unit, because that is what the class declares, so a place that strictly wants (T) -> Unit still needs a small lambda around the callback. That is no worse than using the constructor directly. Changing the declared result type might affect code that stores these objects as Function1<Any?, Any?>, and it is not needed to solve the pairing problem.

The compiler cannot verify the number written inside each new function against the when in invoke, so that is what a test should pin down. For every function, the result cast back to ScreenCallback should have the expected kind and the same target instance: 6 for reportError on a JobViewModel, 1 for showProgress, 0 for selectInsurance. One test should also invoke the insurance callback with an InsuranceSelection and check that updateInsurance receives its first and second values. The comments that describe the late failure should also point to the checked functions, so that new callers find them first.

@@ -4,7 +4,8 @@
  * argument to the types that branch expects, and applies a single effect: showing progress,
  * reporting an error, updating job details, adding a photo or finishing a screen. target is held
  * as Any?, so pairing a kind with the wrong target or argument type fails with a
- * ClassCastException only when the callback runs. Every branch returns Unit.
+ * ClassCastException only when the callback runs. The companion functions avoid this by fixing the
+ * kind and letting the compiler check both types. Every branch returns Unit.
  */
 package app.createjob.screens
 
@@ -47,20 +48,24 @@
 /**
  * Extending Lambda with arity 1 and implementing Function1 lets one instance be passed wherever a
  * single-argument Kotlin function is expected.
+ *
+ * Prefer the companion functions to the constructor, which accepts any target with any kind.
  */
 class ScreenCallback(@JvmField val target: Any?, @JvmField val kind: Int) :
     Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
      * Only the listed kinds have their own branch; any other value, including gaps such as 2 or 4,
-     * reaches the insurance handler and needs an InsuranceSelection argument.
+     * reaches the insurance handler and needs an InsuranceSelection argument. KIND_INSURANCE relies
+     * on this, so its value must not be given a branch of its own.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         1 -> onNext1(p1 as Boolean)
         3 -> onError3(p1 as Throwable)
         6 -> onError6(p1 as Throwable)
         8 -> onError8(p1 as Throwable)
-        // Kinds 9, 14, 23, 24 and 26 ignore p1 entirely, so any value can be passed for them.
+        // Kinds 9, 14, 23, 24 and 26 ignore p1 entirely, so any value can be passed for them and
+        // their companion functions return callbacks that take Any?.
         9 -> onNext9()
         10 -> onNext10(p1 as ValidateLocationsResponse)
         14 -> onNext14()
@@ -165,4 +170,54 @@
         // modelJobClone to the view model's updateInsurance.
         activity.viewModel.updateInsurance(activity.modelJobClone, value.first, value.second)
     }
+
+    /**
+     * Typed ways to create each callback. The kind passed here must match the branch of invoke
+     * that casts to the same target and argument types.
+     */
+    companion object {
+        // Insurance has no branch of its own; any kind that invoke does not list would do.
+        private const val KIND_INSURANCE = 0
+
+        fun showProgress(target: LocationAutocompleteActivity): (Boolean) -> Any? =
+            ScreenCallback(target, 1)
+
+        fun reportError(target: LocationMapActivity): (Throwable) -> Any? =
+            ScreenCallback(target, 3)
+        fun reportError(target: JobViewModel): (Throwable) -> Any? =
+            ScreenCallback(target, 6)
+        fun reportError(target: CreateJobSummaryFragment): (Throwable) -> Any? =
+            ScreenCallback(target, 8)
+        fun reportError(target: CreateJobApartmentPhotosFragment): (Throwable) -> Any? =
+            ScreenCallback(target, 18)
+        fun reportError(target: PhotosViewModel): (Throwable) -> Any? =
+            ScreenCallback(target, 19)
+        fun reportError(target: CreateJobHaulAwayActivity): (Throwable) -> Any? =
+            ScreenCallback(target, 27)
+
+        fun startLoading(target: TimeChooserViewModel): (Any?) -> Any? =
+            ScreenCallback(target, 9)
+        fun startLoading(target: QuoteSchedulingViewModel): (Any?) -> Any? =
+            ScreenCallback(target, 24)
+        fun startLoading(target: JobsViewModel): (Any?) -> Any? =
+            ScreenCallback(target, 26)
+
+        fun storeDrivingDetails(target: JobLocationRepository): (ValidateLocationsResponse) -> Any? =
+            ScreenCallback(target, 10)
+
+        fun refreshSubmit(target: ContactUsFragment): (Any?) -> Any? =
+            ScreenCallback(target, 14)
+
+        fun finishWithLocation(target: LocationRequestActivity): (Location?) -> Any? =
+            ScreenCallback(target, 15)
+
+        fun addPhoto(target: CreateJobConfirmationActivity): (ModelPicture) -> Any? =
+            ScreenCallback(target, 22)
+
+        fun requestClean(target: BooleanChannelHolder): (Any?) -> Any? =
+            ScreenCallback(target, 23)
+
+        fun selectInsurance(target: CreateJobInsuranceActivity): (InsuranceSelection) -> Any? =
+            ScreenCallback(target, KIND_INSURANCE)
+    }
 }
